On the sub-courses screen, an empty or unreadable reply leaves the user with "Something went wrong. Please try later" and nothing to press. Only the offline icon offers a retry, so after a failed reply the way forward is to leave the screen and open the course again.

Let the user tap that message to load the sub-courses again, and have its wording say so. A retry that succeeds must show the pages, with each sub-course appearing once even if the failed reply was partly readable. Messages the server sends itself should stay plain text.

The screen has two ways of failing, and only one of them can be recovered from in place. When the device is offline, an icon appears and onClick reloads through it. When a reply arrives but is useless, onResponse writes a generic sentence into emptyText, makes it visible, hides viewPager and returns. From there onClick has nothing to react to, because it compares the tapped view's id with noNetworkIcon alone.

That is awkward because a useless reply is often as temporary as a lost connection. AssignedCourses opens this activity with an Intent, so the user's workaround is to go back and open the course again. The text says to try later, yet the screen gives no means of trying. The message is already in front of the user at that moment, which makes it the natural thing to tap.

I consider showing the existing icon beside the message instead. It would reuse the click path as it stands, but the icon stands for a missing network, and here the network has answered. It would mislead the user about what went wrong. A separate button would need a layout change, which is more than this needs. Making the text itself tappable keeps everything in this class and tells the truth about the cause.

The wording has to change with the behaviour, since a plain sentence does not look like a control. I keep its opening and extend it to "Something went wrong. Please try later or tap here to try again". The empty-body branch and the JSONException branch use the same literal today, so a single constant serves both and the two cannot drift apart. This is the only text a user sees differently.

Not every message should be a retry control. When success is 0, the text comes from the server's message field, and that is an answer, not a failure to get one. Inviting the user to tap it would suggest that repeating the request is expected to help. So the shared way of showing a message takes a flag saying whether a retry makes sense, and the server's branch passes false.

That flag has to work in both directions. A failed reply can be followed by a retry whose reply has success 0, and the same TextView then carries the server's text. If the listener simply stayed in place from the first failure, that text would still react to taps. I therefore set or clear the listener each time a message is shown. Android makes a view clickable whenever setOnClickListener is called, even with null, so setClickable has to come after it.

Retrying also exposes something that is harmless while there is only one attempt: both failure branches set viewPager to GONE, and the success branch only hides emptyText. If a second attempt succeeded under the present lines, the message would vanish and the pages would remain hidden. The success branch must make the pager visible again. On a first load that has not failed, this should probably have no effect, because the pager is hidden only when a message is shown.

The less obvious trap is in the parsing. The loop appends each Account to subCourses as soon as it is read, and both sub_course_name and sub_course_id are required. Take a reply with three entries where the third lacks sub_course_id. Today the first two are already in the list when getString throws, and the catch branch returns with those two still there.

With a retry, that leftover becomes visible damage. Suppose the second reply is complete and holds the same three entries. Appending them to the two leftovers gives five items, with the first two sub-courses present twice. The leftovers matter offline too: loadSubCourses shows the icon only when subCourses has size 0, so with two stale entries the tap would go to the snackbar case meant for tabs that already exist, although no tabs were built from that reply.

I could clear subCourses in the catch branch, or clear it before each parse. I prefer to read the whole array into a separate list and hand it over only when every entry has been read. The partial state then never exists, so nothing has to remember to undo it. In the example, the list holds 0 items after the broken reply and 3 after the good one. The handover still appends, so the list's documented behaviour for a complete reply stays true.

The simplest input is an empty string. At present it gives the generic sentence, a hidden pager and a dead end. Afterwards it gives the longer sentence, a hidden pager and a tappable message. A tap goes through onClick to loadSubCourses, exactly as the icon does. If the device has gone offline by then, the size check finds 0 and the message is hidden, with the icon next in line as the retry control. If the next reply is empty as well, the same message returns and can be tapped again.

The crash report in the JSONException branch stays as it is, with the raw result, the course id and the action. One consequence is that each retry that meets another malformed reply sends another report. I accept that, because each one describes a separate reply, and suppressing them would hide whether the fault persists. An empty body sends no report in its branch today, and I leave that alone.

Several comments would become false and need to follow the code. The one in onClick calls the no-network icon the retry control, and the one on subCourses speaks only of retrying through the icon. The class description should mention the tappable message and the plain server message. The offline comment in loadSubCourses should also say that the icon can take over from a tapped message, since that path does not exist until now.

A test should deliver an empty result, check that the message is visible and clickable, then deliver a good reply and check that the pager is visible and the message gone. A second should send three entries with the last one incomplete, expect an empty subCourses, then send the complete reply and expect exactly three. A third should follow a failure with a success value of 0 and check that the server's text is shown and no longer clickable. CoursesTest already opens this activity, so these cases probably fit there.

@@ -5,7 +5,9 @@
  * and links the tab strip. A fragment loads its content only when its page is opened. The first
  * page starts loading from setupViewPager, and every later page from onPageSelected, using the
  * sub-course id at the same index. When the device is offline and nothing has loaded yet, the
- * noNetworkIcon is shown and tapping it retries.
+ * noNetworkIcon is shown and tapping it retries. When a reply is empty or cannot be read, a
+ * message takes the place of the pages and tapping that message retries. A message sent by the
+ * server itself is only shown and does not react to taps.
  */
 package com.symeVex.android.lspPrep.classes;
 
@@ -43,9 +45,16 @@
 
 public class SubCourses extends AppCompatActivity implements ResponseListener, ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
+     * Shown when a reply is empty or cannot be read. The text doubles as the retry control, so it
+     * has to tell the user to tap it.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Something went wrong. Please try later or tap here to try again";
+
+    /**
      * Filled only by onResponse, which appends without clearing. Index i matches both the
-     * adapter's fragment i and tab i. Retrying through the icon is only possible while the list is
-     * still empty.
+     * adapter's fragment i and tab i. A reply is added only after all of it has been read, so a
+     * failed reply leaves nothing behind. Retrying through the icon or the failure message is
+     * only possible while the list is still empty.
      */
     List<Account> subCourses = new ArrayList<>();
     /**
@@ -119,11 +128,10 @@
                 return;
             case GET_SUBCOURSE:
                 CommonUtil.hideLoadingDialog();
-                // An empty body shows a generic message and hides the pager.
+                // An empty body hides the pager and shows a generic message that can be tapped to
+                // load again.
                 if (result.isEmpty()) {
-                    this.emptyText.setText("Something went wrong. Please try later");
-                    this.emptyText.setVisibility(View.VISIBLE);
-                    this.viewPager.setVisibility(View.GONE);
+                    showMessage(LOAD_FAILED_MESSAGE, true);
                     return;
                 }
                 try {
@@ -131,31 +139,23 @@
                     // A success value of 0 shows the server's message in place of the tabs. Any
                     // other value is read as a data array.
                     if (response.getInt("success") == 0) {
-                        this.emptyText.setText(response.getString("message"));
-                        this.emptyText.setVisibility(View.VISIBLE);
-                        this.viewPager.setVisibility(View.GONE);
+                        // This is the server's answer and not a failed load, so no retry is offered.
+                        showMessage(response.getString("message"), false);
                     }
                     else {
-                        // Both sub_course_name and sub_course_id are required. If either is
-                        // missing, a JSONException takes the crash-report branch below, and that
-                        // report adds the course id and the action to the raw response.
-                        JSONArray data = response.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.getJSONObject(i);
-                            this.subCourseData = new Account();
-                            this.subCourseData.setSubCourseName(item.getString("sub_course_name"));
-                            this.subCourseData.setSubCourseId(item.getString("sub_course_id"));
-                            this.subCourses.add(this.subCourseData);
-                        }
+                        // If an entry is incomplete, a JSONException takes the crash-report branch
+                        // below, and that report adds the course id and the action to the raw
+                        // response. The list is not touched in that case.
+                        this.subCourses.addAll(parseSubCourses(response.getJSONArray("data")));
                         this.emptyText.setVisibility(View.GONE);
+                        // An earlier failed reply may have hidden the pager.
+                        this.viewPager.setVisibility(View.VISIBLE);
                     }
                 }
                 catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                     CommonUtil.sendCrashReportSimple(SubCourses.this, CommonUtil.RequestType.GET_SUBCOURSE, result + " course_id=" + this.courseId + ", action=get_sub_course", jsonException);
-                    this.emptyText.setText("Something went wrong. Please try later");
-                    this.emptyText.setVisibility(View.VISIBLE);
-                    this.viewPager.setVisibility(View.GONE);
+                    showMessage(LOAD_FAILED_MESSAGE, true);
                     return;
                 }
                 catch (Exception e) {
@@ -194,10 +194,44 @@
 
     @Override
     public void onClick(View view) {
-        // The no-network icon is the retry control.
-        if (view.getId() == this.noNetworkIcon.getId()) {
+        // The no-network icon and the failure message are the retry controls. The message only
+        // reports clicks while showMessage has made it tappable.
+        int viewId = view.getId();
+        if (viewId == this.noNetworkIcon.getId() || viewId == this.emptyText.getId()) {
             loadSubCourses();
         }
+    }
+
+    /**
+     * Shows a message in place of the pages. With canRetry the message itself becomes a retry
+     * control handled by onClick; without it, taps on the message do nothing.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        this.emptyText.setText(message);
+        // The same view shows both kinds of message, so the listener is set or cleared each time.
+        // setOnClickListener makes a view clickable even when given null, so setClickable has to
+        // come after it.
+        this.emptyText.setOnClickListener(canRetry ? this : null);
+        this.emptyText.setClickable(canRetry);
+        this.emptyText.setVisibility(View.VISIBLE);
+        this.viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads every entry of the data array into a new list. Both sub_course_name and sub_course_id
+     * are required; if either is missing, the JSONException leaves subCourses as it was, so a
+     * retry does not show the entries before the broken one twice.
+     */
+    private List<Account> parseSubCourses(JSONArray data) throws JSONException {
+        List<Account> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            this.subCourseData = new Account();
+            this.subCourseData.setSubCourseName(item.getString("sub_course_name"));
+            this.subCourseData.setSubCourseId(item.getString("sub_course_id"));
+            parsed.add(this.subCourseData);
+        }
+        return parsed;
     }
 
     @Override
@@ -265,8 +299,9 @@
             this.apiTask.execute(new String[0]);
             return;
         }
-        // When offline with no data loaded, only the retry icon is shown. When tabs already exist
-        // they stay, and a snackbar reports the lost connection.
+        // When offline with no data loaded, only the retry icon is shown; it also takes over from
+        // a failure message that was tapped. When tabs already exist they stay, and a snackbar
+        // reports the lost connection.
         if (this.subCourses.size() == 0) {
             this.emptyText.setVisibility(View.GONE);
             this.noNetworkIcon.setVisibility(View.VISIBLE);
